An attached image counts as a signature only when its flag text is exactly "True". If the flag arrives as "true" or "TRUE", any caller comparing it with the documented value takes a signature for an ordinary picture, and nothing signals the mistake.

The letter case of that flag should stop mattering, including for callers that already compare it with "True". Any other flag text should read as it does today. A record should also offer its signature images and its ordinary images separately, each possibly empty but never null, while the full mixed list stays as it is.

The weak point is small but awkward. ImgsBean carries is_track as text, its class comment says that "True" marks a signature image, and the comment on the field warns that case matters when it is compared. The getter returns the field untouched. So the record documents a rule and a trap in that rule, and leaves every reader of the flag to avoid the trap alone.

The trap is easy to fall into because "True" with a capital letter is only one way of writing a truth value. A bare JSON boolean read into a String field normally ends up as "true" in lower case, and a different serialiser on the server could produce the same. Nothing in this class would notice the difference. The value is still a legal String, so there is no parse error and no exception, only a picture placed in the wrong group.

Take an image whose flag is "true". Today getIs_track returns "true", a caller evaluating "True".equals(img.getIs_track()) gets false, and the signature is treated as an ordinary attachment. With the flag interpreted here, getIs_track returns "True" for that image, the same comparison gives true, and the caller needs no change. An image whose flag is "True" gives "True" both before and after.

That is why I want the correction inside getIs_track and not only in a new method beside it. A new question such as isSignature is the cleaner interface, but by itself it would help only code written from now on. Callers that compare text probably exist, since the comment describes exactly that comparison, and they should be put right by the same change. Returning the documented spelling from the getter does that without altering its signature.

I considered normalising everything, for instance lower-casing the flag or turning it into a boolean. Lower-casing would break precisely the comparison the comment recommends, because "True" would then never be returned. Changing the return type to boolean would break that comparison too, because "True".equals(...) would still compile but always give false. Changing the field's type would also alter how the record is filled from the server's answer, which is more than this problem calls for. Keeping the field as raw text and interpreting it on the way out avoids all three.

I also leave every text other than a spelling of "True" exactly as it came. It is tempting to map "false" to "False" for symmetry, but the class documents only the positive value, so I have no stated spelling to map to. A caller comparing with the negative text as it arrives today should keep getting it. An image with "false", with an empty text or with no flag at all is simply not a signature, which is already what the documented rule implies.

The comparison itself should be written with the constant on the left: SIGNATURE_FLAG.equalsIgnoreCase(is_track). That form returns false for a null argument, so a missing key needs no branch of its own, and getIs_track falls through and returns null as it does now. equalsIgnoreCase also does not depend on the device's language setting, unlike a lower-casing call made without a locale. I do not trim spaces, because nothing here suggests that the flag comes padded, and a padded flag should stay visible as the odd value it is.

The second half of the need sits one level up. The comment on imgs says that the list can hold both signature and ordinary images, and getImgs returns that mixed list. Anyone who wants only the signatures has to check the list for null, loop over it and apply the flag rule. That repeated loop is where a case-sensitive comparison gets written, so correcting the rule while leaving the loop to each caller would invite the next variant of the same slip. DataBean owns the list and is the natural place to split it.

I therefore give DataBean two getters, getSignatureImgs and getOrdinaryImgs, both resting on one private helper that takes the wanted kind. One loop with one condition means that the two groups cannot drift apart: each image falls into exactly one of them, and both keep the order of the original list. For a record with three images flagged "True", "true" and "False", a strict comparison finds one signature and two ordinary pictures today. The new getters give two signatures and one ordinary picture.

Null needs a decision. getImgs is documented as null when the record has no images key, and I keep that, because a caller may use null to tell a missing key from an empty list. The new getters have no such history, so they return an empty list in that case, which makes them safe to loop over directly. A null element inside the list belongs to neither kind, so the helper skips it and the two groups contain only usable images.

The groups are computed on each call and not stored. Attachments on one record are probably few, so the loop costs next to nothing, and a stored copy would be extra state in a class that implements Serializable. The detail screen does receive a DataBean as a serialised intent extra, so I prefer to leave the set of instance fields exactly as it is. A fresh list per call also means that a caller can sort or trim its group without disturbing the record.

Serialisation deserves one more look. The constant is static, so it is not written with an object. The extra public methods do change the default version number that Java derives for a class that declares none, which would matter only if bytes written by an older build were read by a newer one. An intent extra is normally written and read by the same build. Whether records are also saved to disk anywhere still has to be checked, though the intent hand-over gives no hint of it.

Several comments become untrue and have to move with the code. The file header says that nothing is converted, which no longer holds for the image flag, though it still holds for dates, amounts and counts. The note that case matters on is_track must now say that the field is raw and that readers go through the methods. The Chinese line on ImgsBean should state that case is ignored and that everything else is an ordinary image, so the rule is written where the class is introduced.

A test should fill records from JSON, since the beans have no setters, and pin down the flag first: "True", "true" and "TRUE" all read back as "True" and count as signatures, while "False", "false", an empty text and a missing key read back unchanged and do not. It should then check that a mixed list splits into two groups in the original order, that getImgs still returns the whole list, and that a record without images gives null from getImgs but two empty groups from the new getters.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of tracking records as parsed from the server, with every value kept as a String
- * and exposed through getters only. Nothing is converted: dates, amounts and counts such as jcrq,
- * suggestionAmount and check_sum stay as text. Callers parse them and must allow for null when a
- * key is missing. A record can carry images, and ImgsBean's flag text is what separates signature
- * images from the others.
+ * and exposed through getters only. Dates, amounts and counts such as jcrq, suggestionAmount and
+ * check_sum are not converted: callers parse them and must allow for null when a key is missing.
+ *
+ * A record can carry images, and ImgsBean's flag text is what separates signature images from the
+ * others. That flag is the one value interpreted here: ImgsBean decides whether an image is a
+ * signature, whatever the letter case of the flag, and DataBean hands out the two groups
+ * separately.
  */
 package com.ixlevel.work.fangandengji.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +60,7 @@
         private String fagj_unit;
         /**
          * Null when the record has no images key. The list can hold both signature and ordinary
-         * images.
+         * images; getSignatureImgs and getOrdinaryImgs split it by kind.
          */
         private List<ImgsBean> imgs;
 
@@ -163,17 +167,64 @@
             return fagj_unit;
         }
 
+        /**
+         * 本记录的全部图片，签字图片与普通图片混在一起；服务器没有返回图片时为 null
+         */
         public List<ImgsBean> getImgs() {
             return imgs;
         }
 
         /**
-         * 附件图片；is_track 为 "True" 时是签字图片
+         * 只含签字图片，保持原有顺序
+         *
+         * @return a new list on every call; empty, never null, when there is no signature image
+         */
+        public List<ImgsBean> getSignatureImgs() {
+            return selectImgs(true);
+        }
+
+        /**
+         * 只含普通图片（非签字图片），保持原有顺序
+         *
+         * @return a new list on every call; empty, never null, when there is no ordinary image
+         */
+        public List<ImgsBean> getOrdinaryImgs() {
+            return selectImgs(false);
+        }
+
+        /**
+         * Both groups come from this one loop, so an image is always in exactly one of them.
+         *
+         * @param signature true for the signature images, false for all the others
+         */
+        private List<ImgsBean> selectImgs(boolean signature) {
+            List<ImgsBean> selected = new ArrayList<>();
+            if (imgs == null) {
+                return selected;
+            }
+            for (ImgsBean img : imgs) {
+                // A null entry is neither kind of image.
+                if (img != null && img.isSignature() == signature) {
+                    selected.add(img);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 附件图片；is_track 为 "True"（不区分大小写）时是签字图片，其余均为普通图片
          */
         public static class ImgsBean implements Serializable {
+            /**
+             * The spelling of the signature flag that callers compare with.
+             */
+            private static final String SIGNATURE_FLAG = "True";
+
             private String url;
             /**
-             * Kept as raw text, not a boolean, so case matters when it is compared.
+             * Kept as raw text, not a boolean, exactly as the server sent it. The letter case can
+             * vary, so read it through isSignature or getIs_track and do not compare the field
+             * directly.
              */
             private String is_track;
 
@@ -181,7 +232,23 @@
                 return url;
             }
 
+            /**
+             * 是否为签字图片；没有标记时为 false
+             */
+            public boolean isSignature() {
+                // The constant comes first, so a missing flag is simply not a signature.
+                return SIGNATURE_FLAG.equalsIgnoreCase(is_track);
+            }
+
+            /**
+             * The flag as text. Every spelling of "True" is returned as "True", so comparing the
+             * result with that value is safe. Any other text is returned as the server sent it,
+             * and null when the key is missing.
+             */
             public String getIs_track() {
+                if (isSignature()) {
+                    return SIGNATURE_FLAG;
+                }
                 return is_track;
             }
         }
